Reading an int setting treats any value stored under the same name with another type as missing. A count held as a long or as a numeric string therefore reads back as the default, so prompt counters effectively reset. Such values should read back as their number instead.

getIntWithDefault calls settings.getInt inside a single catch-all try. When the name holds something other than an Integer, getInt throws ClassCastException and the catch returns defValue. The comment above that call already admits this. The value is still in the preferences, but every read reports it as absent. For the prompt counters that means the count is lost. For example, getInt(OFFICIAL_PROMPT_COUNT_LOCATION) against a stored 3L returns -1 today, the same as if nothing had ever been written.

I want to keep the outer catch-all, because the class promises that a failed read yields the default. Inside it, I treat only the ClassCastException from getInt specially: I fetch the raw stored object through settings.getAll() and hand it to a small private converter. I could have made getIntWithDefault rewrite the value into an int on read. That would turn a read into a write, and setInt already replaces whatever type sits under the name on the next store, so no rewrite is needed.

The converter accepts a Long only when it fits in an int. A long beyond the int range returns defValue rather than a silently truncated number. It accepts a String that parses as an int after trimming. Integer.parseInt throws NumberFormatException for anything else, and the outer catch turns that into defValue. Booleans, floats and string sets still yield defValue, as they do today. With these rules, a stored "2" now reads as 2 instead of defValue, 5000000000L still reads as defValue, and true still reads as defValue. Values already stored as ints take the same path as before. The callers that read PRE_NOTIF_PROMPT with default 0 or DEV_MODE with default -1 get the same results as long as those names hold ints, which is probably always the case since they are written through setInt.

I need to update the comment on the getInt call and the class header so they describe the conversion. A test should store a Long, an in-range numeric String, an out-of-range Long, a non-numeric String and a Boolean under one key, and check the returned value for each.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads int values in the shared preferences under fixed names mapped from IntKey.
  * Setters and getters catch any exception, so a failed write is dropped and a failed read yields
- * the default. getInt uses -1 as its default, which lets callers tell a value that was never set
+ * the default. A value stored under the same name as a long that fits in an int, or as a numeric
+ * string, is read back as that number. getInt uses -1 as its default, which lets callers tell a value that was never set
  * from one stored as zero.
  */
 package com.belrolio.localcache.preference;
@@ -75,12 +76,30 @@
         try {
             SharedPreferences settings = LibSharedPrefUtil.getSharedPrefSettings(context);
             String sharedPrefName = getKeyName(intKey);
-            // A value of another type stored under this name makes getInt throw, and the catch
-            // turns that into defValue.
-            return settings.getInt(sharedPrefName, defValue);
+            try {
+                return settings.getInt(sharedPrefName, defValue);
+            } catch (ClassCastException e) {
+                // A value of another type stored under this name makes getInt throw; a long or a
+                // numeric string is still read as its number, anything else yields defValue.
+                return convertStoredValue(settings.getAll().get(sharedPrefName), defValue);
+            }
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    private static int convertStoredValue(Object raw, int defValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return defValue;
     }
 
     /**
